The database tests pin a lot of behaviour, but almost every assertion is bare. When one fails, the report says only something like "expected:<1> but was:<2>" or gives an AssertionError with no text at all. Several tests check the same getter more than once, such as the unread count, the coupon count and the sanpou status, so the reader has to work out from line numbers which rule broke. Each check should say in its failure text which stored behaviour it guards. No check should be dropped or loosened.

The test class drives the database wrapper through what registration, the API callbacks, the JS bridge and the home screen store. Between the assertions it explains each rule in comments. Examples are that a later saveUserInfo with a null birth date keeps the stored one, that saveTCardCpn replaces the count rather than adding to it, and that resetQcmInfo leaves an empty string. Those comments help someone reading the source. They do nothing for someone reading a test report, and the report is what a failing build shows first.

The assertions themselves carry no message. A failing assertTrue or assertFalse in JUnit 4 throws an AssertionError with a null message, so the report gives only the stack trace. A failing assertEquals gives the expected/actual pair and nothing else. Take the coupon case. If saveTCardCpn ever started adding instead of replacing, the test would fail with a ComparisonFailure on "4" against "7". That is readable only after opening the file, counting lines and finding the comment above. The unread counter is worse. getMessReadCount is asserted three times in a row, against 2, 1 and 0, so "expected:<1> but was:<2>" could come from markMessRead not taking effect, while "expected:<2> but was:<3>" would come from the duplicate insert of "12" adding a row.

My goal is for the report to name the rule. JUnit 4 already has a leading String message parameter on every assertion the class uses: assertTrue, assertFalse, assertNull, assertNotNull and both assertEquals forms. Adding the message needs no new import and no helper, and it leaves each expected value and each actual expression exactly as it is. Each check stays as strict as it is now; only its failure text changes.

I also considered turning the explanatory comments into the messages and deleting the comments. I keep the comments. They explain why a rule holds, for example that updateCtmData sends no birth date, or that the user attribute arguments follow UserAttributeCallback's order. That context belongs in the source. The messages stay short and say what is expected, for example "birth date kept when a later save passes null". In a report that reads like a sentence about the behaviour.

The setup assertions also get messages. These are the assertTrue calls around saveUserBase, saveUserInfo, saveUserAuth, saveStamp, saveTCardCpn, saveUserAttribute, saveQcmToken, saveToken and markAllMessRead. Today, a save that reports failure stops the test with a message-less AssertionError on the save line. With a message such as "second saveUserAuth reports success", the report itself separates a failed write from a wrong read-back.

For the repeated getters I make each message specific to its step. The three unread-count checks become "two distinct unread messages", "marking 11 read leaves one unread" and "marking all read leaves none unread". The two coupon count reads become "TCard count replaced, not added" and "reset sets the TCard count to 0". The three sanpou status reads in the sanpou test also differ: one says the status defaults to 0, one says the badge becomes the status, the other says the status is updated back to 0. Each failure then points at one step, even when the same getter appears several times in the test.

The member type checks need the same care. Today both read getMemberType, one after saveMemberType("1") and one after saveMemberType("0"), and both fail as bare integer comparisons. Naming the saved value in each message is enough to tell them apart.

The last test is the odd one. It makes a directory where the database file would go, calls four sanpou writes and checks only isDbReady. It has two assertions. One is the mkdirs check, which fails if the directory could not be made, so the test would prove nothing. The other is the readiness check. Their messages say which one failed: the precondition or the wrapper's behaviour. A failing mkdirs now reads as a broken setup rather than a broken wrapper.

Line length matters for style. Comments in the class wrap before a hundred columns, so where a message makes a call too long I break after the message or after the expected value. The continuation is indented eight spaces past the statement. The wrapped javadoc and comments use the same width.

The class comment at the top describes what the tests focus on. It stays true, but I add one sentence saying that every assertion carries a message naming the behaviour it pins. A later maintainer adding a case will then follow the convention instead of reintroducing bare checks. Nothing else in the header changes.

Overload resolution needs a check. assertEquals("theme read back as an int", 3, info.getTheme()) resolves the same way the message-less form does today: to the long, long overload with a leading String if getTheme returns an int, as the current comment says. The same holds for getAge5, getStampAnim2, getMemberType, getMessReadCount, getIsModalProhibited, getAgree and getSanpouStatus, which are probably all int getters given how they are compared now. The String comparisons, such as getNewCount, getTPoint and the token getters, go to the Object, Object overload with a message. That gives a ComparisonFailure with the message in front.

Here are two concrete cases. Suppose resetTCardCpnNewCount deleted the row instead of zeroing it. Today the test would throw a NullPointerException on getNewCount, and it still will; messages do not change that. Now suppose the reset left the count at "4". Today the report is "expected:<[0]> but was:<[4]>". With the message it begins "reset sets the TCard count to 0". Now suppose the duplicate insertMessList("12", ...) added a row. Today the report is "expected:<2> but was:<3>". With the message it names two distinct unread messages, which points straight at the duplicate handling.

There are no new edge cases. No expected value, argument or call order changes, so the database state at each step is the same as now, and every test that passes today still passes. The class has no callers outside JUnit, and no names change. The static helper reset in newHelper and the db() factory stay as they are.

To confirm it works, I would temporarily break one behaviour, for instance make saveTCardCpn add to the stored count. The report should then show the new message together with the same expected and actual values as before. The assertions should still fail in exactly the cases where they fail now.

@@ -4,7 +4,8 @@
  * a new wrapper per call. Several wrappers within one test therefore share one database, while
  * tests stay isolated. The checks focus on replace-versus-append behaviour, defaults on an empty
  * database, values kept across partial updates, and writes that return quietly when the database
- * cannot open.
+ * cannot open. Every assertion carries a message naming the behaviour it pins, so a failure
+ * reports which stored rule broke rather than a bare expected/actual pair.
  */
 package scout.db;
 
@@ -52,79 +53,91 @@
     /** Registration stores the customer and its profile; the next splash finds them without a key. */
     @Test
     public void userSavedAtRegistrationIsReadAtSplash() throws Exception {
-        assertTrue(db().saveUserBase("C001", "uuid-1"));
-        assertTrue(db().saveUserInfo("C001", "13", "1990-01-02", "1", "2"));
+        assertTrue("saveUserBase reports success", db().saveUserBase("C001", "uuid-1"));
+        assertTrue("first saveUserInfo reports success",
+                db().saveUserInfo("C001", "13", "1990-01-02", "1", "2"));
         // updateCtmData sends no birth date: the stored one stays
-        assertTrue(db().saveUserInfo("C001", "27", null, "2", "3"));
+        assertTrue("saveUserInfo without a birth date reports success",
+                db().saveUserInfo("C001", "27", null, "2", "3"));
 
         UserBaseBean base = db().getUserBaseNoCst();
-        assertEquals("C001", base.getCstNo());
-        assertEquals("uuid-1", base.getUuid());
+        assertEquals("customer number found without a key", "C001", base.getCstNo());
+        assertEquals("uuid found without a key", "uuid-1", base.getUuid());
         UserInfoBean info = db().getUserInfo(base.getCstNo());
-        assertEquals("27", info.getState());
+        assertEquals("state replaced by the second save", "27", info.getState());
         // The birth date from the first save survives the second save's null.
-        assertEquals("1990-01-02", info.getBirth());
-        assertEquals("2", info.getSex());
+        assertEquals("birth date kept when a later save passes null",
+                "1990-01-02", info.getBirth());
+        assertEquals("sex replaced by the second save", "2", info.getSex());
         // The theme is stored from the string "3" and read back as an int.
-        assertEquals(3, info.getTheme());
-        assertEquals("C001", info.getCstNo());
+        assertEquals("theme read back as an int", 3, info.getTheme());
+        assertEquals("profile keyed by its customer number", "C001", info.getCstNo());
         // An unknown customer gives null, not an empty bean.
-        assertNull(db().getUserInfo("C999"));
+        assertNull("unknown customer gives no profile", db().getUserInfo("C999"));
 
         // the access token of the API calls is one row, replaced on each save
-        assertTrue(db().saveUserAuth("C001", "tok-1", "2030-01-01"));
-        assertTrue(db().saveUserAuth("C001", "tok-2", "2030-02-01"));
+        assertTrue("first saveUserAuth reports success",
+                db().saveUserAuth("C001", "tok-1", "2030-01-01"));
+        assertTrue("second saveUserAuth reports success",
+                db().saveUserAuth("C001", "tok-2", "2030-02-01"));
         // The token is read without a customer number; tok-2 and its date replaced tok-1.
-        assertEquals("tok-2", db().getAuthInfo().getAccessToken());
-        assertEquals("2030-02-01", db().getAuthInfo().getExpirationDate());
+        assertEquals("second token replaces the first", "tok-2",
+                db().getAuthInfo().getAccessToken());
+        assertEquals("expiry replaced with the token", "2030-02-01",
+                db().getAuthInfo().getExpirationDate());
     }
 
     @Test
     public void todaysStampCouponCountAndAttributes() throws Exception {
         ScoutDatabase db = db();
-        assertNull(db.getStamp("C001"));
-        assertTrue(db.saveStamp("C001"));
-        assertNotNull(db.getStamp("C001").getStampDate());
-
-        assertNull(db.getTCardCpnByDate("C001"));
-        assertTrue(db.saveTCardCpn(3, "C001"));
+        assertNull("no stamp before any save", db.getStamp("C001"));
+        assertTrue("saveStamp reports success", db.saveStamp("C001"));
+        assertNotNull("saved stamp has a date", db.getStamp("C001").getStampDate());
+
+        assertNull("no dated TCard row before any save", db.getTCardCpnByDate("C001"));
+        assertTrue("first saveTCardCpn reports success", db.saveTCardCpn(3, "C001"));
         // The count is replaced, not added: 3 then 4 reads "4", not "7", and comes back as a
         // string.
-        assertTrue(db.saveTCardCpn(4, "C001"));
+        assertTrue("second saveTCardCpn reports success", db.saveTCardCpn(4, "C001"));
         TCardCpnBean cpn = db.getTCardCpn("C001");
-        assertEquals("4", cpn.getNewCount());
+        assertEquals("TCard count replaced, not added", "4", cpn.getNewCount());
         // The last time is stored as yyyy-MM-dd HH:mm:ss.
-        assertTrue(cpn.getLastTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertNotNull(db.getTCardCpnByDate("C001"));
+        assertTrue("TCard last time stored as yyyy-MM-dd HH:mm:ss, was " + cpn.getLastTime(),
+                cpn.getLastTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertNotNull("saved TCard row found by date", db.getTCardCpnByDate("C001"));
         // Reset keeps the row and sets the count to "0".
         db.resetTCardCpnNewCount("C001");
-        assertEquals("0", db.getTCardCpn("C001").getNewCount());
+        assertEquals("reset sets the TCard count to 0", "0",
+                db.getTCardCpn("C001").getNewCount());
 
         // as UserAttributeCallback stores the reply: (age5, sei, kenjnm, brtMmm)
-        assertNull(db.getUserAttributeByDate("C001"));
-        assertTrue(db.saveUserAttribute("C001", 3, "1", "Tokyo", "05"));
+        assertNull("no dated attributes before any save", db.getUserAttributeByDate("C001"));
+        assertTrue("saveUserAttribute reports success",
+                db.saveUserAttribute("C001", 3, "1", "Tokyo", "05"));
         UserAttributeBean attr = db.getUserAttributeByDate("C001");
-        assertEquals(3, attr.getAge5());
-        assertEquals("1", attr.getSei());
-        assertEquals("05", attr.getBrtMmm());
+        assertEquals("age5 read back", 3, attr.getAge5());
+        assertEquals("sei read back", "1", attr.getSei());
+        assertEquals("brtMmm read back", "05", attr.getBrtMmm());
     }
 
     @Test
     public void messagesCountUnreadUntilRead() {
         ScoutDatabase db = db();
         // With no messages the latest timestamp is an empty string, not null.
-        assertEquals("", db.getMaxStoreTs());
+        assertEquals("no messages gives an empty latest timestamp", "", db.getMaxStoreTs());
         db.insertMessList("11", "20240101000000", "20240201000000");
         db.insertMessList("12", "20240301000000", "20240401000000");
         // Inserting id "12" twice still leaves two unread rows, so a duplicate adds nothing.
         db.insertMessList("12", "20240301000000", "20240401000000");
         // The maximum is taken over the second argument: "20240301000000" beats "20240101000000".
-        assertEquals("20240301000000", db.getMaxStoreTs());
-        assertEquals(2, db.getMessReadCount());
+        assertEquals("latest timestamp taken over the second argument", "20240301000000",
+                db.getMaxStoreTs());
+        assertEquals("two distinct unread messages, duplicate not counted", 2,
+                db.getMessReadCount());
         db.markMessRead("11");
-        assertEquals(1, db.getMessReadCount());
-        assertTrue(db.markAllMessRead());
-        assertEquals(0, db.getMessReadCount());
+        assertEquals("marking 11 read leaves one unread", 1, db.getMessReadCount());
+        assertTrue("markAllMessRead reports success", db.markAllMessRead());
+        assertEquals("marking all read leaves none unread", 0, db.getMessReadCount());
     }
 
     /** What the page stores through the JS bridge, as the screens read it back. */
@@ -132,88 +145,95 @@
     public void bridgeSettingsAreReadBack() throws Exception {
         ScoutDatabase db = db();
         // Before any save the stamp animation flag reads 1.
-        assertEquals(1, db.getStampAnim2("C001"));
+        assertEquals("stamp animation flag defaults to 1", 1, db.getStampAnim2("C001"));
         db.saveStampAnim("C001", 0);
         db.saveStampAnimKind("C001", "3");
-        assertEquals(0, db.getStampAnim2("C001"));
-        assertEquals("3", db.getStampAnimKind2("C001"));
+        assertEquals("saved stamp animation flag read back", 0, db.getStampAnim2("C001"));
+        assertEquals("saved stamp animation kind read back", "3",
+                db.getStampAnimKind2("C001"));
 
         db.saveMemberType("1");
-        assertEquals(1, db.getMemberType());
+        assertEquals("member type \"1\" read back as 1", 1, db.getMemberType());
         db.saveMemberType("0");
-        assertEquals(0, db.getMemberType());
-
-        assertTrue(db.saveQcmToken("jwt-1"));
-        assertEquals("jwt-1", db.getQcmToken());
+        assertEquals("member type \"0\" read back as 0", 0, db.getMemberType());
+
+        assertTrue("saveQcmToken reports success", db.saveQcmToken("jwt-1"));
+        assertEquals("saved QCM token read back", "jwt-1", db.getQcmToken());
         db.resetQcmInfo();
         // Reset leaves the QCM token as an empty string rather than null.
-        assertEquals("", db.getQcmToken());
-
-        assertTrue(db.saveToken("enc-user"));
-        assertTrue(db.saveToken("enc-user-2"));
+        assertEquals("reset leaves an empty QCM token, not null", "", db.getQcmToken());
+
+        assertTrue("first saveToken reports success", db.saveToken("enc-user"));
+        assertTrue("second saveToken reports success", db.saveToken("enc-user-2"));
         // A second saveToken replaces the first rather than adding a row.
-        assertEquals("enc-user-2", db.getUserToken());
+        assertEquals("second user token replaces the first", "enc-user-2", db.getUserToken());
 
         db.saveEncAppId("enc-app");
-        assertEquals("enc-app", db.getEncAppId());
+        assertEquals("saved app id read back", "enc-app", db.getEncAppId());
 
         db.saveMemberPoint("2024-01-01", "100", "2024-12-31", "10", "50", "5", "C001");
         // The fifth argument "50" is the value read back as the T point.
-        assertEquals("50", db.getMemberPoint("C001").getTPoint());
+        assertEquals("fifth argument read back as the T point", "50",
+                db.getMemberPoint("C001").getTPoint());
         db.saveMemberLogin("2024-01-01 10:00:00", "C001");
-        assertNotNull(db.getMemberLogin("C001"));
+        assertNotNull("saved member login read back", db.getMemberLogin("C001"));
         db.resetMemberLogin("C001");
         db.resetMemberPoint("C001");
         // Both resets delete their rows, so the getters return null.
-        assertNull(db.getMemberLogin("C001"));
-        assertNull(db.getMemberPoint("C001"));
+        assertNull("resetMemberLogin deletes the row", db.getMemberLogin("C001"));
+        assertNull("resetMemberPoint deletes the row", db.getMemberPoint("C001"));
 
         // push consent and privacy agreement are kept apart
         db.updateUserConfirmPush("C001", false);
         db.updateUserConfirmAgree("C001");
         UserConfirmBean confirm = db.getUserConfirm("C001");
-        assertEquals(1, confirm.getAgree());
+        assertEquals("agreement recorded", 1, confirm.getAgree());
         // Recording agreement leaves the push flag at 0, as set just before.
-        assertTrue(confirm.toString().contains("push=0"));
+        assertTrue("agreement leaves push at 0, was " + confirm,
+                confirm.toString().contains("push=0"));
     }
 
     @Test
     public void sanpouBadgeAndInvitation() throws Exception {
         ScoutDatabase db = db();
-        assertEquals(0, db.getSanpouStatus());
+        assertEquals("sanpou status defaults to 0", 0, db.getSanpouStatus());
         db.updateSanpouStatus(1);
         // Updating status alone creates no sanpou row.
-        assertNull(db.getSanpouInfo("C001"));
+        assertNull("status update alone creates no sanpou row", db.getSanpouInfo("C001"));
         // (used, badge) as TopActivity and WebActivity store the server's sanpouBadge
         db.saveSanpouInfo(1, 2);
         // Saving (1, 2) marks it used, and the badge 2 becomes the status.
-        assertTrue(db.isSanpouUsed());
-        assertEquals(2, db.getSanpouStatus());
+        assertTrue("saving used=1 marks sanpou used", db.isSanpouUsed());
+        assertEquals("saved badge becomes the sanpou status", 2, db.getSanpouStatus());
         db.updateSanpouModal(1);
         db.saveSanpouInfo(0, 1);
         // The modal flag set in between survives the second save, which also clears the used flag.
-        assertEquals(1, db.getSanpouInfo("C001").getIsModalProhibited());
-        assertFalse(db.isSanpouUsedCheck());
+        assertEquals("modal flag kept across a later save", 1,
+                db.getSanpouInfo("C001").getIsModalProhibited());
+        assertFalse("saving used=0 clears the used flag", db.isSanpouUsedCheck());
 
         db.updateSanpouStaff("S01");
         db.updateSanpouStatus(0);
         // Staff and status are set, but the dated lookup finds nothing until a date is stored.
-        assertNull(db.getSanpouInfoByDate("C001"));
+        assertNull("dated lookup finds nothing before a date is stored",
+                db.getSanpouInfoByDate("C001"));
         db.updateSanpouDate("today");
-        assertEquals("S01", db.getSanpouInfoByDate("C001").getStaffId());
-        assertEquals(0, db.getSanpouStatus());
+        assertEquals("staff found by the dated lookup", "S01",
+                db.getSanpouInfoByDate("C001").getStaffId());
+        assertEquals("sanpou status updated back to 0", 0, db.getSanpouStatus());
     }
 
     @Test
     public void sanpouWritesGiveUpWhenTheDatabaseCannotOpen() {
         // A directory is made where the database file would go, so it cannot be opened.
-        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("scout.db").mkdirs());
+        assertTrue("precondition: a directory blocks the database file",
+                RuntimeEnvironment.getApplication().getDatabasePath("scout.db").mkdirs());
         ScoutDatabase db = db();
         db.saveSanpouInfo(1, 2);
         db.updateSanpouDate("today");
         db.updateSanpouModal(1);
         db.updateSanpouStaff("S01");
         // All four writes returned without throwing, and the database reports not ready.
-        assertFalse(db.isDbReady());
+        assertFalse("database reports not ready when it cannot open", db.isDbReady());
     }
 }
